Each of the four upgrade button variants carries its own full copy of the sequence that remembers its click handler: opening a group, checking the controller, building or reusing the action, and closing the group. The copies differ only in two numbers, yet any change to how the handler is remembered must be made four times, and a missed copy or an unbalanced group would break one variant only. We want that sequence to exist once for all four buttons, with each variant still stating its own numbers. Click behaviour, handler reuse and group identity must stay exactly as they are today.

Cases 0 to 3 of invoke each prepare a click handler between building the button modifier and attaching it. Every one opens a replace group, casts controller to SwitchLambda, asks the composer whether that value changed, reads the remembered slot, builds an UpgradeClickAction if needed, casts the result to a function and closes the group. I read the four copies side by side, and the statements match one for one.

Only two literals vary. The group keys are -1867994428, -1867912859, -1867827293 and -1867745851, and the numbers given to UpgradeClickAction are 1, 2, 3 and 4. Those are the real content of each variant. The rest is protocol with the composer, and it buries the two values that someone comparing the variants actually wants to see.

The repetition matters because this protocol is easy to damage. The group that startReplaceGroup opens has to be closed by end(false) on the same path, and the changed call has to come before the slot read on every pass. A slip in one copy would show up in one button variant only, while the other three kept working, so it could go unnoticed for a while. The explanation of these rules also sits only in case 0, where someone working on case 3 may never look.

I therefore move the sequence into one private member, rememberClickAction, which takes the composer, a group key and an action number and returns the handler. Each case then needs a single statement with its two numbers written as named arguments. The rules about balance, order and reuse move with the code, so they are stated where they apply to all four variants.

I make it a member rather than a top-level function because it needs controller, which is a field of the instance. Reading the field inside the helper keeps the cast to SwitchLambda in one place and leaves the call sites short. The member is private, so the constructor, the public fields and invoke keep their present shape, and the caller that builds an instance with CornerParams(16f) and invokes it immediately needs no change.

The order of operations is what I take most care with. Today startReplaceGroup runs first, then the cast, then changed, then rememberedValue. The helper keeps exactly that order. The changed result is held in a local before the condition, so the call is never skipped by short-circuit evaluation. If it were written directly after the Empty test with ||, the first pass would not make the call at all, and the slots would probably fall out of step on the next one.

Take caseIndex 1 on its first pass as an example. Under the present lines the group opens with key -1867912859, the slot read gives Composer.Empty, and UpgradeClickAction(clickTarget, 2) is built and stored. Under the new lines the call passes that same key and an actionId of 2, the helper takes the same branch, and an equivalent action is stored and returned. The handler that reaches clickable therefore carries the same number as before.

On a later pass with an unchanged controller, changed returns false and the slot holds the earlier action, so the condition fails and the stored object comes back untouched. That holds before and after the move, which means clickable still receives the same instance across recompositions. If a different controller arrives in case 2, changed returns true, and a fresh action with the new target and the number 3 replaces the old one, again exactly as now.

The distinct group keys deserve a sentence of their own in the helper, because sharing the code makes sharing the key tempting. The reuse test looks only at controller, never at the action number. With one common key, a position that switches from caseIndex 0 to caseIndex 1 with the same controller could find the stored action for 1 and keep it, so the second button would do what the first one does. Separate keys are what keep those slots apart, so they stay explicit arguments.

I considered computing the action number as caseIndex + 1, since that fits all four cases today. I prefer to pass it. The relation looks like a coincidence of numbering, and hiding it in arithmetic would silently shift every action if a variant were ever inserted or reordered. The keys follow no such simple rule either, so keeping both values at the call site reads more evenly.

Folding each whole variant into one shared function is the larger step that this code suggests. I leave it out because the corner size already differs between the cases, and cases 1 and 3 split the clickable and background steps into locals while case 0 nests them. Joining those would mean settling more parameters at once. The click handler is the part where the copies agree completely apart from two numbers, so it can be lifted out without touching any layout.

Failure behaviour stays the same for callers. A controller of the wrong type still ends in ClassCastException after the group has been opened, because the cast sits at the same point in the sequence. The only visible difference is one more frame in the stack trace. The helper opens no group beyond the one it receives a key for, so the composer sees the same calls in the same order as it does now.

Some comments have to follow the code. The file header says that the cases differ only in the value given to UpgradeClickAction, the corner size and the label resource, which already leaves out the group key. I reword it to name the shared helper and both of its numbers. The long remarks in case 0 about the slot, the reuse test and the closing call move to the helper, while case 0 keeps a short pointer there.

A test should pin down the pairing of variant and action number, because a swapped argument is the one mistake this change could introduce. For each caseIndex from 0 to 3 it would compose the button, trigger the click and check that the action built with 1, 2, 3 or 4 runs. A second check would recompose with the same controller and expect the identical handler, then recompose with another controller and expect a new one. Switching caseIndex at one position while keeping the controller would guard the separate keys.

@@ -5,8 +5,9 @@
  * instance stores four untyped values and a caseIndex, and invoke casts its three arguments to the
  * scope, the composer and an Int of change bits before branching on caseIndex. Cases 0 to 3 run
  * the same sequence: skip check, gradient, remembered click action, box node, label, node end.
- * They differ only in the value given to UpgradeClickAction, the corner size and the label
- * resource. The default branch reads the same four fields in other roles, so the instance must be
+ * The click action comes from rememberClickAction, which all four share. The cases differ only in
+ * the group key and action number they pass to it, the corner size and the label resource.
+ * The default branch reads the same four fields in other roles, so the instance must be
  * built with types that match its caseIndex, or the casts throw ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -60,6 +61,41 @@
 ) : Lambda<Unit>(3), SuspendFunction3<Any?, Any?, Any?, Unit> {
 
     /**
+     * Returns the click handler of a button variant, remembered by the composer. Only cases 0 to 3
+     * may call this, since controller must be a SwitchLambda here.
+     *
+     * groupKey identifies the replace group around the remembered action. Every variant must pass
+     * its own key: the reuse check below compares controller but not actionId, so variants with a
+     * common key could pick up each other's action. actionId is handed to UpgradeClickAction and is
+     * what sets the variants' actions apart.
+     */
+    private fun rememberClickAction(
+        composer: ComposeScopeHolder,
+        groupKey: Int,
+        actionId: Int
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val clickTarget = controller as SwitchLambda
+        // changed must run on every pass and before rememberedValue, so its result is kept in a
+        // local instead of being called inside the condition.
+        val controllerChanged = composer.changed(clickTarget)
+        var remembered = composer.rememberedValue()
+        // A new UpgradeClickAction is built on the first pass, when rememberedValue returns
+        // Composer.Empty, or when controller differs from the value recorded last time. Otherwise
+        // the stored instance is reused, so clickable receives the same onClick object across
+        // recompositions.
+        if (controllerChanged || remembered === Composer.Empty) {
+            remembered = UpgradeClickAction(clickTarget, actionId)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        // end(false) closes the group opened by startReplaceGroup. Each start needs its matching
+        // end on the same path, or the group structure becomes unbalanced.
+        composer.end(false)
+        return onClick
+    }
+
+    /**
      * p1 is the layout scope (a box scope in cases 0 to 3, an AnimatedVisibilityScope otherwise),
      * p2 is the composer and p3 is a Number carrying change bits. Every branch returns Unit, and
      * an argument of the wrong type ends in ClassCastException.
@@ -116,27 +152,9 @@
                         Alignments.buttonAlignment
                     )
 
-                    // The replace group brackets the remembered click action. Each case passes a
-                    // different group key, so the four variants do not share this slot.
-                    composer.startReplaceGroup(-1867994428)
-                    val clickTarget = controller as SwitchLambda
-                    val controllerChanged = composer.changed(clickTarget)
-                    var remembered = composer.rememberedValue()
-                    // A new UpgradeClickAction is built on the first pass, when rememberedValue
-                    // returns Composer.Empty, or when controller differs from the value recorded
-                    // last time. Otherwise the stored instance is reused, so clickable receives
-                    // the same onClick object across recompositions.
-                    if (controllerChanged || remembered === Composer.Empty) {
-                        // The second argument is what sets the variants' actions apart: cases 0,
-                        // 1, 2 and 3 pass 1, 2, 3 and 4.
-                        remembered = UpgradeClickAction(clickTarget, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    // end(false) closes the group opened by startReplaceGroup. Each start needs
-                    // its matching end on the same path, or the group structure becomes
-                    // unbalanced.
-                    composer.end(false)
+                    // Each case passes its own group key, so the four variants do not share the
+                    // remembered slot. For the action, cases 0, 1, 2 and 3 pass 1, 2, 3 and 4.
+                    val onClick = rememberClickAction(composer, groupKey = -1867994428, actionId = 1)
 
                     // Corner size is 8f here, as in case 2; cases 1 and 3 use 6f and reuse that
                     // value for the label's vertical padding.
@@ -264,16 +282,7 @@
                         Alignments.buttonAlignment
                     )
 
-                    composer.startReplaceGroup(-1867912859)
-                    val clickTarget = controller as SwitchLambda
-                    val controllerChanged = composer.changed(clickTarget)
-                    var remembered = composer.rememberedValue()
-                    if (controllerChanged || remembered === Composer.Empty) {
-                        remembered = UpgradeClickAction(clickTarget, 2)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
+                    val onClick = rememberClickAction(composer, groupKey = -1867912859, actionId = 2)
 
                     // The clickable and background steps are split into locals here, but the order
                     // is the same as in case 0: clickable first, then background and shape.
@@ -380,16 +389,7 @@
                         Alignments.buttonAlignment
                     )
 
-                    composer.startReplaceGroup(-1867827293)
-                    val clickTarget = controller as SwitchLambda
-                    val controllerChanged = composer.changed(clickTarget)
-                    var remembered = composer.rememberedValue()
-                    if (controllerChanged || remembered === Composer.Empty) {
-                        remembered = UpgradeClickAction(clickTarget, 3)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
+                    val onClick = rememberClickAction(composer, groupKey = -1867827293, actionId = 3)
 
                     val clickModifier = androidx.compose.foundation.a_2.b(
                         ClickableModifier.clickable(buttonModifier, onClick),
@@ -489,16 +489,7 @@
                         Alignments.buttonAlignment
                     )
 
-                    composer.startReplaceGroup(-1867745851)
-                    val clickTarget = controller as SwitchLambda
-                    val controllerChanged = composer.changed(clickTarget)
-                    var remembered = composer.rememberedValue()
-                    if (controllerChanged || remembered === Composer.Empty) {
-                        remembered = UpgradeClickAction(clickTarget, 4)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
+                    val onClick = rememberClickAction(composer, groupKey = -1867745851, actionId = 4)
 
                     val clickableModifier = ClickableModifier.clickable(buttonModifier, onClick)
                     val background = ColorTokens.buttonBackground
